The startA helpers can only push a fresh copy of the target screen. When a flow wants to return to a screen that is already open, for example going back to the main screen at the end of a service or payment flow, it stacks a duplicate on top of it. Pressing back then walks through stale pages. Callers need an opt-in way to return to an existing instance and drop everything above it. The option should work with each of the three ways of passing extras. Current calls must keep behaving exactly as they do now.

Today every startA overload does the same three things. It builds an explicit Intent from the context to toc and attaches the optional extras, either one string pair or a Bundle. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The doc comment explains why NEW_TASK is there: so the helpers work from a non-Activity Context such as the application. Several callers do pass getBaseContext(). No other flag is ever set, so every call creates a new instance of toc on top of whatever is already in the task.

That is right for forward navigation. It is wrong when the target is a screen the user came from. ServiceRecordActivity calls startA(this, MainActivity.class), and MainActivity is almost certainly still at the bottom of the task. The result is a second MainActivity above the record, payment and detail screens, and back navigation from the "home" screen leads through pages that should be gone. The same pattern can happen after payment, where PayDetailActivity starts ServiceRecordActivity. The helpers give callers no way to ask for the existing instance instead.

The Android answer is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every activity above an existing instance of the target. SINGLE_TOP makes that instance receive the intent through onNewIntent rather than being destroyed and recreated. CLEAR_TOP alone would recreate a standard-launch-mode activity and lose its state. FLAG_ACTIVITY_REORDER_TO_FRONT looks tempting, but it leaves the intermediate screens in place, which is the problem itself. Asking callers to call finish() themselves does not work either, because they can only finish their own activity and not the chain of screens between them and the target.

I will not change the default. All current callers rely on getting a plain new instance. Quietly clearing the stack for LoginActivity or IndentDetailActivity could destroy screens the user expects to return to. So the option is a trailing boolean clearTop on each of the three startA shapes, and the existing signatures delegate with false. Java overload resolution stays unambiguous. A primitive boolean cannot match a Bundle or String parameter, and a null third argument still resolves only to the Bundle overload. So calls like startA(getActivity(), SellGoodsListActivity.class, bundle) and startA(getBaseContext(), LoginActivity.class) bind exactly as before.

To keep the flag handling in one spot, I will move intent construction into a private helper, newStartIntent. It creates the Intent, always adds NEW_TASK, and adds CLEAR_TOP and SINGLE_TOP only when clearTop is true. Each overload then attaches its extras and starts the activity. For the existing paths the flags and extras end up identical. The only difference is that extras are now attached after NEW_TASK rather than before it, and that order has no effect on the resulting Intent.

NEW_TASK stays in the clear-top path on purpose. From an application context it is still required. Combined with CLEAR_TOP, the system first selects the task whose affinity matches the target and then clears within that task. That is what a caller using getBaseContext() wants. From an Activity context, NEW_TASK resolves to the current task in this single-affinity app, so the behaviour is the same.

As an example, take a back stack of MainActivity, GoodsDetailActivity, IndentDetailActivity, PayDetailActivity, ServiceRecordActivity. Under the present code, startA(this, MainActivity.class) from the last screen produces six entries with a second MainActivity on top. With startA(this, MainActivity.class, true), the four screens above the original MainActivity are finished and that instance gets onNewIntent, so the stack is just MainActivity. If the target is not in the task at all, for instance startA(ctx, RechargeActivity.class, true) when no RechargeActivity exists, CLEAR_TOP finds nothing to clear and a new instance starts as it would today.

There is one edge case worth documenting. When the existing instance is reused, extras sent through the key/values or Bundle overloads arrive in onNewIntent. getIntent() on that activity still returns the original intent unless the activity calls setIntent. I will say this in the doc comment so nobody passes a bundle with clearTop and then reads stale data. The comment will also describe what happens when no instance exists, so the first comment's claim about NEW_TASK stays accurate and the new paragraph covers the rest.

The startAForResult overloads stay out of this change. Their comment already explains why they avoid NEW_TASK, and clearing the stack beneath a pending result would finish the caller that is waiting for it. setResult and tosetting are unrelated to navigation between this app's own screens.

A test should pin down the flags. Starting through each of the three existing overloads must yield an intent with FLAG_ACTIVITY_NEW_TASK only, and the expected string or bundle extras. Each clearTop overload with true must add CLEAR_TOP and SINGLE_TOP while keeping NEW_TASK and the same extras. With false it must match the existing overload exactly. With a Robolectric-style shadow of the context, the next started intent can be inspected directly. Since the helper is private, that is probably the simplest way to check it.

@@ -17,24 +17,38 @@
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets these overloads start an activity from a non-Activity Context,
 	 * such as the application.
+	 * <p>
+	 * The overloads that take clearTop, when it is true, also add FLAG_ACTIVITY_CLEAR_TOP and
+	 * FLAG_ACTIVITY_SINGLE_TOP: if an instance of toc is already in the task, every activity above
+	 * it is finished and that instance receives the intent through onNewIntent (getIntent() keeps
+	 * returning the old intent unless it calls setIntent). If no instance exists, a new one starts
+	 * as usual. With clearTop false they behave exactly like the overloads without it.
 	 */
 	public static void startA(Context context, Class toc) {
-		Intent intent = new Intent(context, toc);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startA(context, toc, false);
+	}
+
+	public static void startA(Context context, Class toc, boolean clearTop) {
+		context.startActivity(newStartIntent(context, toc, clearTop));
 	}
 
 	public static void startA(Context context, Class toc, String key, String values) {
-		Intent intent = new Intent(context, toc);
+		startA(context, toc, key, values, false);
+	}
+
+	public static void startA(Context context, Class toc, String key, String values, boolean clearTop) {
+		Intent intent = newStartIntent(context, toc, clearTop);
 		intent.putExtra(key, values);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 
 	public static void startA(Context context, Class toc, Bundle bundle) {
-		Intent intent = new Intent(context, toc);
+		startA(context, toc, bundle, false);
+	}
+
+	public static void startA(Context context, Class toc, Bundle bundle, boolean clearTop) {
+		Intent intent = newStartIntent(context, toc, clearTop);
 		intent.putExtras(bundle);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 
@@ -100,4 +114,17 @@
 		} catch (Exception E) {
 		}
 	}
+
+	/**
+	 * Builds the explicit intent shared by the startA overloads: always FLAG_ACTIVITY_NEW_TASK,
+	 * plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP when clearTop is true.
+	 */
+	private static Intent newStartIntent(Context context, Class toc, boolean clearTop) {
+		Intent intent = new Intent(context, toc);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (clearTop) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		return intent;
+	}
 }
